The download events for dictionary archives give a misleading picture of how long downloads take. session_time covers only the stretch since the latest resume, so a download that was paused and resumed reports just its last leg. If a download finishes without ever being resumed, the value is the device's time since boot. Failed downloads carry no timing at all. The download_ok and download_error events should both report the latest stretch, the total time since the first resume and how many times the download was resumed. A download that was never resumed should report zero rather than time since boot.

The listener records one timestamp. In onResumed it stores SystemClock.elapsedRealtime() into startTime, and onFinished subtracts that from the current elapsed time to produce session_time. Each resume overwrites startTime, so the number only ever covers the last stretch of the download. The comment above the assignment already admits the other defect. If onFinished runs without a prior resume, startTime is still 0, and the value is simply the time since boot.

onError logs the error code and a readable message but no timing. The error path is where timing would help most. A download that fails after a long stretch points to a different problem than one that fails the moment it resumes, and at present the two cannot be told apart.

What I want is for both events to report the same three facts. The first is the latest stretch, which keeps the existing session_time meaning. The second is the total time since the first resume. The third is the number of resumes. The resume count also fixes the never-resumed case cleanly. When it is zero, there is no meaningful start point, so both times are reported as 0. The count of 0 beside them tells an analyst that the zero means "never resumed" and not "instant".

I considered fixing the zero-start case by taking a timestamp in onCreated instead. That does not work reliably. onCreated is overridable, and the notifier subclass overrides it, probably without calling super. onResumed, by contrast, is final here, so nothing downstream can bypass the bookkeeping placed in it. That makes onResumed the one safe place to record both the first and the latest resume. I also decided against using startTime == 0 as the "never resumed" test. A counter states the intent directly, and it is data the events should carry anyway.

startTime stays public, keeps its name and is still set on every resume. Anything that reads it, the subclass included, sees exactly what it saw before. The new first-resume time and resume count are private. Nothing outside this class needs them, and they are only read when the events are built.

To keep the two events consistent, the timing goes into one private helper that fills an EventParams. It takes the current elapsed time once and computes the stretch and total from it. Both are 0 when resumeCount is 0. It then puts session_time, total_time and resume_count. onFinished replaces its inline subtraction with a call to this helper. onError calls it right after putting error_code. In onFinished the call stays where the old computation was, after the unzip task has been started on the thread pool. The measured moment therefore does not shift relative to what is logged today. The event name, category, "item" label and every existing key remain as they are.

Some examples make the difference concrete. Suppose a download resumes at 1000 ms of elapsed time, pauses, resumes again at 5000 ms and finishes at 8000 ms. Today session_time is 3000. With the change session_time is still 3000, total_time is 7000 and resume_count is 2. Now take a download that finishes with no resume at 120000 ms since boot. Today it reports session_time 120000. With the change it reports session_time 0, total_time 0 and resume_count 0. Finally, a download that resumes at 1000 ms and fails at 4000 ms currently logs no timing. With the change its download_error event carries session_time 3000, total_time 3000 and resume_count 1.

On the edge cases: the very first resume sets both the first-resume time and startTime to the same instant, so after a single resume the two times are always equal. elapsedRealtime is monotonic and is not affected by wall-clock changes, so the differences cannot go negative while the process lives. The listener object lives inside the process anyway, so a process restart means a fresh listener with a fresh count. Callbacks for one download probably arrive on a single thread, so plain fields are enough, as the existing startTime already assumes.

Callers will notice some changes. download_ok gains total_time and resume_count. download_error gains session_time, total_time and resume_count. session_time on download_ok changes only in the never-resumed case, where it becomes 0 instead of time since boot. The event names and all existing keys stay the same, so dashboards that read session_time keep working and merely stop seeing the boot-time outliers.

Some comments become false and need rewriting. The comment in onResumed currently describes the time-since-boot behaviour, which no longer holds. The class header says the download is timed "from resume to finish", which now understates what is recorded and ignores the error path. The "record download session time" comment in onFinished should mention the other two values as well.

A test should drive the listener through onResumed twice and then onFinished, with a controllable clock. It should assert that session_time equals the gap since the second resume, that total_time equals the gap since the first, and that resume_count is "2". A second test should call onFinished with no resume and expect all three values to be "0". A third should call onResumed and then onError, and check that the error event carries the timing while error_code and error_msg still come out as before. A final check should confirm that startTime still holds the latest resume time after several resumes, because outside code may read that public field.

@@ -1,8 +1,8 @@
 /*
- * Default download listener for a dictionary archive. It times the download from resume to finish,
- * starts DictUnzipTask when the file is complete, and on error counts the failure in
- * ObvoBexManager and logs a readable reason. downloadDict attaches it only when the caller
- * supplies no listeners.
+ * Default download listener for a dictionary archive. It times the download from the latest and
+ * the first resume to finish or failure and counts the resumes, starts DictUnzipTask when the file
+ * is complete, and on error counts the failure in ObvoBexManager and logs a readable reason
+ * together with the timing. downloadDict attaches it only when the caller supplies no listeners.
  */
 package app.obvobex;
 
@@ -22,6 +22,13 @@
 
     public long startTime;
 
+    // Time of the first resume of this download. Together with resumeCount it lets the events
+    // report how long the whole download took across pauses, not only the latest stretch.
+    private long firstStartTime;
+
+    // Number of resumes seen so far; 0 means the download was never resumed and has no start time.
+    private int resumeCount;
+
     public ObvoBexCallback(ObvoBexData data) {
         this.downloadData = data;
     }
@@ -32,10 +39,30 @@
 
     @Override
     public final void onResumed(LoadInfo task) {
-        // startTime is set only here, so session_time is measured from the latest resume. If
-        // onFinished runs without a prior resume, startTime is 0 and the value equals time since
-        // boot.
-        startTime = SystemClock.elapsedRealtime();
+        // startTime is reset on every resume, so session_time is measured from the latest resume.
+        // The first resume is kept separately for total_time, and resumeCount tells both apart
+        // from a download that finished or failed without ever being resumed.
+        long now = SystemClock.elapsedRealtime();
+        if (resumeCount == 0) {
+            firstStartTime = now;
+        }
+        startTime = now;
+        resumeCount++;
+    }
+
+    /**
+     * Adds the timing of this download to an event: the time since the latest resume, the time
+     * since the first resume and the number of resumes. Both times are 0 when the download was
+     * never resumed, rather than the time since boot.
+     */
+    private void putTimingParams(EventLogger.EventParams params) {
+        long now = SystemClock.elapsedRealtime();
+        long sessionTime = resumeCount > 0 ? now - startTime : 0;
+        long totalTime = resumeCount > 0 ? now - firstStartTime : 0;
+
+        params.put("session_time", String.valueOf(sessionTime));
+        params.put("total_time", String.valueOf(totalTime));
+        params.put("resume_count", String.valueOf(resumeCount));
     }
 
     @Override
@@ -48,9 +75,8 @@
 
         EventLogger.EventParams params = new EventLogger.EventParams();
         params.put("dict", downloadData.dictInfo.locale);
-        // record download session time
-        long sessionTime = (SystemClock.elapsedRealtime() - startTime);
-        params.put("session_time", String.valueOf(sessionTime));
+        // record download session time, total time and number of resumes
+        putTimingParams(params);
 
         params.put("size", String.valueOf(downloadData.dictInfo.size));
         AppContextHolder.getInstance().getContext();
@@ -68,6 +94,9 @@
         params.put("dict", downloadData.dictInfo.locale);
 
         params.put("error_code", String.valueOf(errorCode));
+
+        // record how long the download ran before failing, the same way onFinished does
+        putTimingParams(params);
 
         String errorMsg;
         // Codes outside 1 to 5 fall to the default message; error_code above keeps the raw value
